The outlined label can only show one line. When its text contains a line break, everything is still measured and painted as a single run, so the label comes out too wide and the break never takes effect. Please make line breaks work, both plain and carriage-return style: each row sits under the previous one, centred against the widest, with its outline intact and no rim painted over a neighbour's letters. The reported size must cover all rows. Blank rows between text keep their space, while trailing breaks add nothing. Labels without a break must keep today's size and position.

The drawable keeps its text as one string in mText and hands that whole string to two calls: getTextBounds in the constructor and canvas.drawText in draw, once per paint. Neither call lays text out. On Android both treat their argument as a single run along one baseline, so a newline is just another character in that run, probably showing as a gap or a missing-glyph mark. The words after the break continue to the right instead of starting a new row.

The size follows the same assumption. getIntrinsicWidth adds stroke and padding to the width of that one run, and getIntrinsicHeight does the same with its height. A label meant as two short rows therefore reports itself wide and flat, and whoever sizes a view or bitmap from those numbers inherits the mistake. SpotNumberLayer builds this drawable from spot.getStopperTxt(), which is text that comes with the spot, so it is reasonable for the drawable to cope with a break in it.

The platform's own answer to multi-row text is StaticLayout. I decide against it here. It works with a TextPaint, whereas both paints here are plain Paint objects, and it places rows by its own ascent and descent rules. The present code centres the font box on half the intrinsic height and sizes itself from tight glyph bounds. Moving to a layout object would shift labels that have only one row, and those have to stay exactly where they are. Splitting the string and keeping the existing arithmetic per row is smaller and safer.

So the constructor splits the text once and stores the rows in mLines. The pattern accepts a newline with or without a carriage return before it, because otherwise the stray carriage return would remain at the end of a row and could affect its measurement. A string with no break splits into an array holding just itself, which is what makes the single-row case fall out of the general one without a special branch.

Each row is then measured with the fill paint, as the whole text is today. I keep every row's width in mLineWidths, since drawing needs it for centring, and the widest becomes mTextWidth. For the height I take the tallest row and add one row spacing for each row after the first. A union of all the glyph rectangles would be tighter, but it would ignore blank rows at the top and then disagree with the drawing code about where the block's centre lies. With the tallest-row rule, every row gets at least the vertical room it would have if it were drawn alone.

The spacing between baselines is the paint's getFontSpacing plus mStrokeWidth. Font spacing alone is meant for bare glyphs. Here the outline reaches half a stroke beyond the letters on each side, so two facing rims take up one full stroke width between rows. Adding that amount gives the outlines their own space rather than borrowing it from the font's normal gap.

Drawing order matters more with several rows than with one. If I drew outline and fill for the first row and then did the same for the second, the second row's rim could paint over the bottom of the first row's letters wherever they come close, for instance with deep descenders. Drawing all outlines first and all fills afterwards rules that out, and it keeps the present principle that the stroke pass precedes the fill pass.

The two halves of draw are already the same steps repeated with a different paint: read the metrics, compute the baseline, draw. Putting a loop into each would double that repetition, so one private helper, drawLines, takes the paint and does the work, and draw calls it twice. Each pass still reads the font metrics from its own paint, as happens now, so the relation between the stroke and fill baselines does not change.

Take a one-row example, assuming a stroke of 7.5, horizontal padding of 30, vertical padding of 24, and font metrics with top -30 and bottom 8. Text "12" with bounds 40 by 26 gives a size of 77 by 57 today. Its baseline is 28 + 11 = 39 and its x is 15 - 3.75 = 11.25. Under the new code the tallest row is 26 and no spacing is added, so the size is again 77 by 57. The shift for extra rows is zero and the centring offset is zero, so the text lands at 11.25 and 39 once more.

Now take "12\nOFF" with row widths 40 and 70, both 26 high, and a font spacing of 42, so rows are 49.5 apart. Today this is one run whose width is roughly both words together, at one baseline. The new width is 70 + 37.5, truncated to 107, and the height is 26 + 49.5 + 31.5, which is also 107. The lone-row baseline would be 53 + 11 = 64. The first row moves up by 24.75 to 39.25 and the second sits at 88.75. The narrower row starts at 26.25 and the wider one at 11.25.

Blank rows need a decision. An empty string between two breaks measures as zero but still occupies an index, so it leaves a visible gap, which is what someone typing two breaks expects. A leading break works the same way. Trailing breaks are different: they are usually an accident of how the text was stored, and String.split without a limit already discards trailing empty strings. I rely on that, so "12\n" behaves exactly like "12".

That choice has one corner. Text made only of breaks splits into an array of length zero, and a plain length minus one would then subtract a row spacing from the height. I clamp the count of extra rows at zero, so the drawable reports only stroke and padding and draws nothing. An empty string is unaffected, because it splits into one empty row.

The left position of half the padding less half the stroke does not split the width evenly, since the reported width adds a full stroke on top of the padding. I leave that alone. Correcting it would move every existing label slightly, and it has nothing to do with rows. All rows share the same left edge calculation, so whatever offset a single row has, the block has too. The introductory comment, which calls this a single line of text, does have to be brought up to date.

Tests should pin the single-row case first: size and draw positions for text without a break must equal what the present formula gives. After that, a two-row label should report a height one row spacing greater than its tallest row alone, before truncation, and a width set by its widest row. A recording canvas can check that every stroke call comes before the first fill call and that the narrower row is centred. Texts ending in a break, holding a blank middle row, using carriage returns, or consisting only of breaks complete the set.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of text with an outline by drawing it twice at the same position: first with
- * a stroke paint (white by default), then with a fill paint on top. The fill covers the inner half
- * of the stroke, so only a rim shows. The intrinsic size comes from the fill text bounds, measured
- * once in the constructor, plus the stroke width and padding. Alpha and color filter are applied
- * to both paints together.
+ * Draws text with an outline by drawing it twice at the same position: first with a stroke paint
+ * (white by default), then with a fill paint on top. The fill covers the inner half of the stroke,
+ * so only a rim shows. A line break in the text starts a new row; rows are stacked at a fixed
+ * spacing and centred against the widest one. The intrinsic size comes from the fill text bounds of
+ * all rows, measured once in the constructor, plus the stroke width and padding. Alpha and color
+ * filter are applied to both paints together.
  */
 package com.huawei.ads.embed;
 
@@ -23,9 +24,13 @@
  */
 public class TextOutlineDrawable extends Drawable {
     /**
-     * 文字内容
+     * 按换行符拆分后的各行文字
      */
-    private final String mText;
+    private final String[] mLines;
+    /**
+     * 每行文字的宽度
+     */
+    private final int[] mLineWidths;
     /**
      * 文字画笔
      */
@@ -37,10 +42,14 @@
     @NonNull
     private final Paint mStrokeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
-     * 文字所占空间
+     * 文字所占空间：最宽一行的宽度，以及所有行的总高度
      */
-    @NonNull
-    private final Rect mFillTextBound = new Rect();
+    private final int mTextWidth;
+    private final float mTextHeight;
+    /**
+     * 相邻两行基线的间距
+     */
+    private final float mLineSpacing;
     /**
      * 水平、垂直内间距
      */
@@ -52,13 +61,28 @@
     private final float mStrokeWidth = DisplayUtils.dp2px(2.5f);
 
     public TextOutlineDrawable(String text, @ColorInt int textColor) {
-        mText = text;
+        // split drops trailing empty rows, so a break at the very end adds no height.
+        mLines = text.split("\\r?\\n");
+        mLineWidths = new int[mLines.length];
         mFillTextPaint.setStyle(Paint.Style.FILL);
         mFillTextPaint.setColor(textColor);
         mFillTextPaint.setTextSize(DisplayUtils.dp2px(12f));
         // Bounds are measured only here. Later color changes do not alter the size, and the stroke
         // paint's wider glyphs are accounted for only by adding mStrokeWidth.
-        mFillTextPaint.getTextBounds(text, 0, text.length(), mFillTextBound);
+        Rect lineBound = new Rect();
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mFillTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), lineBound);
+            mLineWidths[i] = lineBound.width();
+            widest = Math.max(widest, lineBound.width());
+            tallest = Math.max(tallest, lineBound.height());
+        }
+        // The outlines of two neighbouring rows take up one stroke width between them.
+        mLineSpacing = mFillTextPaint.getFontSpacing() + mStrokeWidth;
+        mTextWidth = widest;
+        // Text made only of line breaks has no rows at all, hence the lower limit of 0.
+        mTextHeight = tallest + mLineSpacing * Math.max(mLines.length - 1, 0);
         mStrokeTextPaint.setStyle(Paint.Style.STROKE);
         mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
         mStrokeTextPaint.setColor(-1);
@@ -67,23 +91,30 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int top, baseline;
+        // The stroke pass covers every row before the first fill, so the fill is drawn over it and
+        // no row's rim can hide part of its neighbour.
+        drawLines(canvas, mStrokeTextPaint);
+        drawLines(canvas, mFillTextPaint);
+    }
 
-        Paint.FontMetricsInt mStrokeFontMetricsInt = mStrokeTextPaint.getFontMetricsInt();
+    /**
+     * Draws all rows with one paint. Stroke and fill land on the same glyphs when both paints share
+     * a text size.
+     */
+    private void drawLines(@NonNull Canvas canvas, @NonNull Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Gives the distance from the vertical centre of the font box to its baseline. With top
         // -30 and bottom 8: 38 / 2 - 8 = 11, so with a height of 40 the baseline is 20 + 11 = 31.
-        top = (mStrokeFontMetricsInt.bottom - mStrokeFontMetricsInt.top) / 2 - mStrokeFontMetricsInt.bottom;
-        baseline = this.getIntrinsicHeight() / 2 + top;
-        // The stroke pass must come first so the fill is drawn over it. The x offset is half the
-        // padding less half the stroke.
-        canvas.drawText(mText, mPaddingHorizontal / 2 - mStrokeWidth / 2, baseline, mStrokeTextPaint);
-
-        Paint.FontMetricsInt mFillFontMetricsInt = mFillTextPaint.getFontMetricsInt();
-        top = (mFillFontMetricsInt.bottom - mFillFontMetricsInt.top) / 2 - mFillFontMetricsInt.bottom;
-        baseline = this.getIntrinsicHeight() / 2 + top;
-        // Same x and a baseline from the fill metrics, so the fill lands on the stroke's glyphs
-        // when both paints share a text size.
-        canvas.drawText(mText, mPaddingHorizontal / 2 - mStrokeWidth / 2, baseline, mFillTextPaint);
+        int top = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
+        int baseline = this.getIntrinsicHeight() / 2 + top;
+        // That baseline suits a lone row; several rows are spread evenly around it.
+        float firstBaseline = baseline - mLineSpacing * (mLines.length - 1) / 2;
+        // The widest row starts at half the padding less half the stroke.
+        float startX = mPaddingHorizontal / 2 - mStrokeWidth / 2;
+        for (int i = 0; i < mLines.length; i++) {
+            float x = startX + (mTextWidth - mLineWidths[i]) / 2f;
+            canvas.drawText(mLines[i], x, firstBaseline + i * mLineSpacing, paint);
+        }
     }
 
     @Override
@@ -107,12 +138,12 @@
     public int getIntrinsicWidth() {
         // For example, bounds 100 wide with stroke 7.5 and padding 30 give 137.5, truncated to
         // 137.
-        return (int) (mFillTextBound.width() + mStrokeWidth + mPaddingHorizontal);
+        return (int) (mTextWidth + mStrokeWidth + mPaddingHorizontal);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (mFillTextBound.height() + mStrokeWidth + mPaddingVertical);
+        return (int) (mTextHeight + mStrokeWidth + mPaddingVertical);
     }
 
     public void setStrokeColor(@ColorInt int strokeColorInt) {
